The radio menu binds its six rows by repeating the same anonymous click listener six times. Each copy differs only in the row id and the list type it passes on. Because the pairing of row and type is spread across about forty lines of boilerplate, it is hard to check at a glance, and adding or reordering a row means copying a block and editing two values in it. That is an easy place for a row to end up opening the wrong list.

I want each row's id and list type to sit together on one line. Tapping a row must keep opening the same list screen with the same type as today, and the menu must start nothing new and carry no other state.

Today `setListeners` calls `findViewById` once for each of the six row ids and attaches a fresh anonymous `View.OnClickListener` to each. Every listener has the same body. It calls `RadioAudioListActivity.getIntent(mContext, ...)` with one type constant and hands the result to `startActivity`. The only things that change from block to block are the row id, such as `R.id.relative_english_small`, and the constant, such as `RadioAudioListActivity.Type_Small`. So six pieces of information are spread over about forty lines, and most of those lines are the same six-line listener skeleton.

The real problem is not size. The id-to-type table is the menu's whole job, and it is hidden inside boilerplate. To confirm that `relative_english_1_template` opens `Type_Template_1` and not `Type_Template_2`, a reader has to match two values several lines apart inside the same block. Adding a seventh row means copying a block and changing both values, and forgetting one of them gives a row that silently opens another row's list. Both values compile either way, so nothing catches the mistake.

The code itself suggests a few ways to fix this. One is a single shared listener that switches on `v.getId()` to pick the type. That moves the table into a second place: the ids would be bound in one list and mapped to types in another, which is the same drift risk I am trying to remove. A second is a pair of parallel arrays, one of ids and one of type constants. That has the same weakness, and it also forces me to choose an array element type for the constants. I only know them as arguments that `RadioAudioListActivity.getIntent` accepts, so I would rather not assume their declared type here.

So I will add a small private helper, `bindRow(int viewId, final Intent target)`. It looks up the view and attaches a listener that starts the given intent. `setListeners` then becomes six one-line calls, each naming a row id and the intent built for that row's type right next to it. The pairing is on a single line. The helper never sees the type constant, so its declared type does not matter. `RadioAudioListActivity.getIntent` still decides how the value is carried in the intent, exactly as the existing comment says. I will reword that comment only so it describes the pairing rather than per-row listeners.

One consequence needs thought. The intents are now built once, while `initView` runs `setListeners`, instead of at every tap. Reusing one `Intent` instance for every launch from a row would probably be harmless. Still, an `Intent` is mutable and the system may attach things to an instance it is handed, so the listener starts `new Intent(target)` each time. Each launch then gets its own copy of the component and extras, which is what building it at tap time gave before. `mContext` must already be set by the time `initView` runs, though the current listeners do not show it, because they read the same field only at tap time. Building the intents early also means `RadioAudioListActivity.getIntent` runs six times when the menu opens rather than once per tap. That method probably does nothing but build and fill an intent. If it turned out to have side effects, this would be the place to reconsider.

Take a tap on the `relative_english_small` row as an example. Today the click builds `getIntent(mContext, Type_Small)` and starts it, so `RadioAudioListActivity` opens with the small-list type. After the change, that intent is built once when the menu is set up. The tap starts a copy of it, and `RadioAudioListActivity` again opens with the same component and the same `Type_Small` extra. A tap on `relative_english_2_read` likewise still opens the screen with `Type_Reading_2`. Tapping the same row twice starts two separate copies, the same as two calls to `getIntent` did before.

Nothing visible to other code changes. `getIntent(Context)` on this activity is untouched, so the fragment that opens the menu with only a context keeps working. The layout and its row ids stay as they are. The class comment still holds: the menu keeps no state and passes only the type to the list screen. The `initView` comment about binding the six rows still holds too. A row id missing from the layout would throw from `findViewById(...).setOnClickListener` exactly as it does now. I am not adding a guard, because that would hide a broken layout rather than report it.

For tests, the existing radio test already starts this activity with a host. The useful addition is a check that clicking each of the six rows starts `RadioAudioListActivity` with the extra that `RadioAudioListActivity.getIntent` puts there for the matching type. It should compare against an intent built by that same method rather than a hard-coded key, so the test keeps leaving the encoding to the list screen. It should also click one row twice and check that two starts are recorded, each carrying the same type. That pins down both the pairing and the fresh-copy behaviour.

The helper is private and has a single purpose, so I am not making it generic over other target screens. If the menu later needs a row that opens something else, the caller already passes a complete intent, so no further change to the helper is needed.

@@ -40,47 +40,25 @@
      * Each row opens the same audio list screen with a different one of its list types.
      */
     private void setListeners() {
-        // Each listener only builds the intent with its type constant and starts it;
+        // One line per row pairs its id with the intent for its type constant;
         // RadioAudioListActivity.getIntent decides how that value is carried.
-        findViewById(R.id.relative_english_2_read).setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.relative_english_2_read, RadioAudioListActivity.getIntent(mContext, RadioAudioListActivity.Type_Reading_2));
+        bindRow(R.id.relative_english_2_template, RadioAudioListActivity.getIntent(mContext, RadioAudioListActivity.Type_Template_2));
+        bindRow(R.id.relative_english_1_read, RadioAudioListActivity.getIntent(mContext, RadioAudioListActivity.Type_Reading_1));
+        bindRow(R.id.relative_english_1_template, RadioAudioListActivity.getIntent(mContext, RadioAudioListActivity.Type_Template_1));
+        bindRow(R.id.relative_english_small, RadioAudioListActivity.getIntent(mContext, RadioAudioListActivity.Type_Small));
+        bindRow(R.id.relative_english_big, RadioAudioListActivity.getIntent(mContext, RadioAudioListActivity.Type_Big));
+    }
+
+    /**
+     * Makes the row with the given id start a fresh copy of the target intent on every tap,
+     * so nothing attached to one launch carries over to the next.
+     */
+    private void bindRow(int viewId, final Intent target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(RadioAudioListActivity.getIntent(mContext, RadioAudioListActivity.Type_Reading_2));
-            }
-        });
-
-        findViewById(R.id.relative_english_2_template).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(RadioAudioListActivity.getIntent(mContext, RadioAudioListActivity.Type_Template_2));
-            }
-        });
-
-        findViewById(R.id.relative_english_1_read).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(RadioAudioListActivity.getIntent(mContext, RadioAudioListActivity.Type_Reading_1));
-            }
-        });
-
-        findViewById(R.id.relative_english_1_template).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(RadioAudioListActivity.getIntent(mContext, RadioAudioListActivity.Type_Template_1));
-            }
-        });
-
-        findViewById(R.id.relative_english_small).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(RadioAudioListActivity.getIntent(mContext, RadioAudioListActivity.Type_Small));
-            }
-        });
-
-        findViewById(R.id.relative_english_big).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(RadioAudioListActivity.getIntent(mContext, RadioAudioListActivity.Type_Big));
+                startActivity(new Intent(target));
             }
         });
     }
